The welcome dialog only preselects the feed saved under UDK_selected_feed_id once that feed's row is actually drawn. If the saved feed sits below the visible rows and the user confirms straight away, the adapter reports no selected feed. If the user picks another feed first, scrolling down to the saved feed's row later replaces their choice. Replacing the feed list can also leave a selection that no longer matches any row. The selection should come from the saved id as soon as the list is known, and only the user's choice should change it after that. It should always point at a feed in the current list, and callers need a way to find that feed's row.

The adapter keeps its idea of "which feed is selected" in `selectedFeed`, and the saved choice in `UserDefaults` under "UDK_selected_feed_id". The link between the two lives entirely inside `getView`. On every bind, if the stored id is non-null, `firstRun` is still true and the feed being bound has that id, the feed becomes the selection and `firstRun` is cleared. That check is the only place where the stored id is ever read. So the preselection is a side effect of drawing a particular row.

That causes two concrete problems. First, a `ListView` only asks for the rows it needs to show. Take a list of 26 feeds with ids "1" to "26", stored id "26", and room for six rows. Under the present code `getView` runs for positions 0 to 5, none match, and `selectedFeed` stays null. The welcome dialog only calls `FeedManager.selectFeed` when `adapter.getSelectedFeed()` is non-null. So confirming without scrolling silently drops the stored choice, even though the user never changed anything.

Second, the guard that is meant to protect the user's choice does not. `firstRun` is only cleared when the stored feed is matched, not when the user clicks. Same list: the user ticks feed "1" and the click listener calls `setSelectedFeed` on it, but `firstRun` is still true. When they scroll down and row 25 is bound, the stored-id check matches feed "26" and overwrites their pick. After `notifyDataSetChanged`, feed "26" is checked instead of "1". The comment above that block claims clearing `firstRun` "stops later redraws from overriding the user's choice", but that only holds if the stored row happened to be drawn before the user clicked.

There is a smaller gap in `setFeedList`. It swaps the list and leaves `selectedFeed` alone. If the new list no longer holds that feed, no row is checked, yet `getSelectedFeed()` still returns it and the dialog would select a feed the user cannot see. If the new list holds an equal but different instance, the selection keeps pointing at the stale object. And if the adapter was built with a null or empty list, the stored id is only picked up once rows are drawn.

The fix I want moves preselection out of drawing and into the points where the list becomes known: the constructor and `setFeedList`. A private `applyStoredSelection` reads the stored id once and looks it up in the current list with a private `findFeedById`. If it finds the feed, that feed becomes `selectedFeed` and `firstRun` is cleared. It does nothing when `firstRun` is already false. `getView` then only reflects `selectedFeed` in the checkbox and no longer decides anything. The preselection block goes away and the checkbox comment is reworded so it no longer implies drawing affects the choice.

To make the "user wins" rule actually hold, `setSelectedFeed` clears `firstRun` as well. Any explicit choice, whether from this adapter's checkbox listener or from `CountryDialogAdapter`'s click handler, then ends preselection for good. That includes a null choice. Clearing the flag there rather than in the click listener covers the subclass too, since it goes through `setSelectedFeed`. I keep `firstRun` as a protected field with its name and type unchanged. The subclass shares the package and extends this class, so it may read or write it. If it still clears `firstRun` itself after a match, that stays harmless.

I considered keeping the lookup in `getView` but scanning the whole list from there on the first bind. That still ties correctness to the list being drawn at all, and it leaves a per-bind read of `UserDefaults`, which the present code does twice per bind while `firstRun` is true and an id is stored. Resolving in the constructor and `setFeedList` is simpler and also covers callers that ask for `getSelectedFeed()` before the dialog is even shown. Inside `applyStoredSelection` I assign `selectedFeed` directly instead of calling `setSelectedFeed`. That avoids calling an overridable method while a subclass is still being constructed. It is also exactly what the clearing version of `setSelectedFeed` would do anyway.

`setFeedList` gains two steps. If something is selected, it looks the selection up in the new list with `indexOf`. That uses `Feed.equals`, the same matching the checkbox relies on. If the feed is found, the selection is repointed at the instance from the new list. Otherwise it is cleared, because a selection that no row can show should not be handed to `FeedManager`. After that it runs `applyStoredSelection`. If the user never chose and the stored feed was missing from the old list, for example because the adapter was built with an empty list, the stored feed is picked up now. If the user already chose and their feed disappears, the result is no selection rather than a silent jump back to the stored feed, because `firstRun` is false. `setFeedList` still does not call `notifyDataSetChanged`, as today. That stays the caller's job.

`findFeedById` compares as `feedId.equals(feed.getId())` and skips null entries. The present check calls `feed.getId().equals(...)` and would throw for a feed whose id is null. The new form simply does not match it. A null stored id, a null list or an empty list all return null, so nothing is preselected and `firstRun` stays true for a later list.

For the dialog to bring a preselected row into view, it needs the row's position without scanning the list itself. A public `getSelectedPosition` returns `feedList.indexOf(selectedFeed)`, or -1 when there is no list or no selection. It uses the same equality as the checkbox, so the index it returns is the row that shows as checked. The key string goes into a protected constant so the value read in the adapter cannot drift from the literal used elsewhere. The stored value and its key stay exactly as they are, since saved preferences depend on them.

Walking the examples through the new lines: with stored "26" and a 26-feed list, the constructor sets `selectedFeed` to feed "26" and clears `firstRun`. `getSelectedFeed()` returns it before any scrolling, `getSelectedPosition()` returns 25, and when row 25 is drawn its checkbox is ticked. If the user taps feed "1", `setSelectedFeed` stores it. Scrolling past row 25 then leaves "1" selected, because `getView` no longer touches the selection. With a list that does not contain id "26", nothing is selected, `firstRun` stays true, and a later `setFeedList` holding "26" preselects it.

`CountryDialogAdapter` overrides `getView` and probably carries its own copy of the old preselect check. That still has to be checked. If it does, it now finds `firstRun` already cleared whenever the stored feed was in the list. Either way it gets the correct preselection from the shared constructor path. Nothing it uses changes signature: `ViewHolder`, `getItem` and `setSelectedFeed` keep their shapes. `WelcomeDialog` keeps constructing the adapter the same way and keeps calling `getSelectedFeed()`. It simply gets the stored feed even when the user never scrolled.

Tests should pin down several cases. A stored id whose feed is far down the list is selected right after construction, with no `getView` call. An explicit `setSelectedFeed` is never overridden by binding any row, including the stored one. `setFeedList` drops a selection missing from the new list and repoints one that is present to the new list's instance. A stored feed absent at construction is picked up by a later `setFeedList` only if the user has not chosen. `getSelectedPosition` returns -1 without a list or selection and the matching index otherwise. Finally, a feed with a null id neither throws nor matches.

@@ -18,6 +18,10 @@
 
 /**
  * The Class WelcomeDialogAdapter.
+ *
+ * The feed stored under the selected feed key is preselected as soon as the list holding it
+ * is known, independent of which rows are drawn. After that only an explicit choice changes
+ * the selection.
  */
 public class WelcomeDialogAdapter extends BaseAdapter {
 
@@ -31,7 +35,14 @@
      */
     protected List<Feed> feedList;
     /**
-     * The flag is the first run.
+     * The key under which the id of the selected feed is stored.
+     */
+    protected static final String SELECTED_FEED_KEY = "UDK_selected_feed_id";
+
+    /**
+     * The flag is the first run. It stays true until the stored feed has been preselected or
+     * a feed has been chosen explicitly; while it is true, the stored feed is looked up again
+     * whenever the feed list changes.
      */
     protected boolean firstRun = true;
 
@@ -49,6 +60,7 @@
         super();
         this.context = context;
         this.feedList = feedList;
+        this.applyStoredSelection();
     }
 
     /**
@@ -131,18 +143,9 @@
                 Picasso.with(this.context).cancelRequest(holder.flag);
                 holder.flag.setImageDrawable(null);
             }
-            // The feed stored under UDK_selected_feed_id is preselected once. Clearing firstRun on
-            // the first match stops later redraws from overriding the user's choice. While no feed
-            // matches, the check runs on every bind.
-            if (UserDefaults.getString("UDK_selected_feed_id") != null
-                    && firstRun
-                    && feed.getId().equals(UserDefaults.getString("UDK_selected_feed_id"))) {
-                setSelectedFeed(feed);
-                firstRun = false;
-            }
-
             // Both states are set explicitly because a recycled checkbox keeps its last state.
-            // Matching relies on Feed.equals.
+            // Matching relies on Feed.equals. The stored feed is resolved before any row is
+            // drawn, so drawing a row never changes the selection.
             if (feed.equals(this.selectedFeed)) {
                 holder.cb.setChecked(true);
             } else {
@@ -176,13 +179,20 @@
     }
 
     /**
-     * Sets the feed list.
+     * Sets the feed list. The selected feed is kept only when the new list still holds it,
+     * and then refers to the instance from the new list. While no feed has been chosen, the
+     * stored feed is looked up in the new list.
      *
      * @param feedList the new feed list
      */
     public void setFeedList(List<Feed> feedList) {
 
         this.feedList = feedList;
+        if (this.selectedFeed != null) {
+            int index = this.feedList != null ? this.feedList.indexOf(this.selectedFeed) : -1;
+            this.selectedFeed = index >= 0 ? this.feedList.get(index) : null;
+        }
+        this.applyStoredSelection();
     }
 
     /**
@@ -196,12 +206,63 @@
     }
 
     /**
-     * Sets the selected feed.
+     * Gets the position of the selected feed in the feed list.
+     *
+     * @return the position, or -1 when there is no list or no selected feed in it
+     */
+    public int getSelectedPosition() {
+
+        if (this.feedList == null || this.selectedFeed == null) {
+            return -1;
+        }
+        return this.feedList.indexOf(this.selectedFeed);
+    }
+
+    /**
+     * Sets the selected feed. An explicit choice ends the preselection of the stored feed, so
+     * it is never overridden afterwards.
      *
      * @param feed the new selected feed
      */
     public void setSelectedFeed(Feed feed) {
 
         this.selectedFeed = feed;
+        this.firstRun = false;
+    }
+
+    /**
+     * Preselects the feed whose id is stored under the selected feed key, if the current list
+     * holds it. Nothing happens once the stored feed has been preselected or a feed has been
+     * chosen explicitly.
+     */
+    private void applyStoredSelection() {
+
+        if (!this.firstRun) {
+            return;
+        }
+        Feed storedFeed = this.findFeedById(UserDefaults.getString(SELECTED_FEED_KEY));
+        if (storedFeed != null) {
+            this.selectedFeed = storedFeed;
+            this.firstRun = false;
+        }
+    }
+
+    /**
+     * Finds the feed with the given id in the current list.
+     *
+     * @param feedId the feed id
+     * @return the feed, or null when there is no id, no list or no matching feed
+     */
+    private Feed findFeedById(String feedId) {
+
+        if (feedId == null || this.feedList == null) {
+            return null;
+        }
+        for (Feed feed : this.feedList) {
+            if (feed != null && feedId.equals(feed.getId())) {
+                return feed;
+            }
+        }
+        return null;
     }
 }
